A profile item can only be opened or closed by a tap, and nothing outside it can tell which state it is in. A screen that stacks several items therefore cannot fold one when another opens, or start one open. Please let the owner read and set this with `isExpanded()` and `setExpanded(boolean)`, and follow it through `setOnExpandedChangeListener`, which also says whether the user caused the change. Only taps should count for analytics. An open item that becomes wide enough for its whole text must not keep showing the remainder below, and must stay tappable when it narrows again.

The open or closed state of an item lives in the private `expanded` flag. `toggleExpanded` flips it with `this.expanded = !this.expanded` and then calls `updateText`. There is no public way to ask for a state next to `setHiveKey`, and no way to hear about a change. `ExtendedProfileView` resets and binds several of these items, so it is the natural place for a rule such as keeping one item open at a time, and today it has nothing to build that on.

The smallest thing I could do is make `toggleExpanded` public. I don't want that, because a toggle is the wrong operation for an owner: it has to know the current state to get a predictable result, and the method also sends the `ProfileExtendedItemClick` event. An owner folding or opening an item is not a click. So I want a setter with an explicit target, a getter, and a listener, with analytics left in the tap path only.

Taps and the setter should still share the step that changes the state. I put that in a private `changeExpanded(newExpanded, fromUser)`, which stores the flag, reruns `updateText` and then notifies. `toggleExpanded` keeps its analytics call where it is and ends by asking for the opposite of the current flag. The order for a tap stays as it is: event first, then the state, then the text. The listener comes last, so whoever receives it sees an item that is already updated.

The getter is less trivial than returning the flag. When the whole text fits, `toggleEnabled` is false and there is neither a More nor a Less layout, whatever `expanded` holds. Reporting true for such an item would mislead an owner that counts open items. So `isExpanded()` is `expanded && toggleEnabled`, while the bare flag means what was last asked for.

I considered clearing `expanded` once the whole text fits, which would make the getter simpler. But `updateText` also runs from measuring, and a parent may well measure a child more than once with different widths. One generous pass would then silently throw away a request made a moment earlier. Keeping the request and deriving the answer avoids that, and it lets an open item come back open after it has been wide for a while.

That choice exposes a weakness in the branch that puts all of `this.text` into `textViewPart1`. It sets `toggleEnabled = false` and returns without touching `textViewPart2`. Take a 90-character text that is open with 60 characters in the first part and 30 in the second. If the item becomes wide enough for all 90, the first part shows all of them and the second still shows the last 30 with the Less label. With the new line hiding `textViewPart2`, the reader sees the 90 characters once.

The same example goes wrong again on the way back. The line that sets `toggleEnabled` to true sits in the collapsed branch, the one that hides `textViewPart2`. An item that narrows while `expanded` is still true does not pass through there, so the toggle stays off and taps on Less do nothing. Under the new lines the assignment stands after both branches, so any split text turns the toggle on again. The 60 and 30 split returns, `isExpanded()` answers true, and a tap closes it.

There is a second consequence of letting an owner open an item first. The 1.25 line spacing on both parts and the 3dp bottom padding on the first part are also set in the collapsed branch but not in the expanded one. That is harmless while the only way to open an item is to tap one that has been drawn collapsed, because the values stick. An item opened through `setExpanded(true)` before its first layout would miss them and look different from one opened by tapping. Moving those calls after both branches gives the two routes the same look, and for a tapped item it only repeats values that are already set.

Notification needs a precise rule. I compare `isExpanded()` before and after the change and call the listener only if the answer differs. Suppose an item shows its whole text, so `toggleEnabled` is false, and the owner calls `setExpanded(true)`. The answer is false before and false after, so nobody is told anything, yet the request is remembered. If the same call hits a truncated item, the answer goes from false to true and the listener gets `expanded` true and `fromUser` false.

Asking for the state that is already held returns at once. This saves a pointless `updateText`, and it keeps listeners calm: an owner that reacts to one item opening by calling `setExpanded(false)` on all the others gets callbacks only from those that were really open. Those callbacks arrive with `fromUser` false, which is how the owner can separate its own housekeeping from a tap.

Layout-driven changes are deliberately not reported. The callback would otherwise run in the middle of a measure pass, where an owner that responds by changing other items invites trouble. The price is that `isExpanded()` can turn false when an item widens without any call having been made. Before the first layout the getter likewise answers with the request, since it is not yet known whether the text fits. Both belong in the comments on the public methods, so that nobody has to discover them.

`reset()` already clears `expanded` and sets `toggleEnabled` to true. I leave its code alone and state in its comment that the listener survives and is not called, because emptying an item for the next bind is not a collapse. An owner that wants an item to start open therefore calls `setExpanded(true)` after the reset, and it may do so either before or after `bind`. The callers I know of call `reset`, `bind` and `setHiveKey` with the same arguments as before, and none of those signatures change.

For tests I would pin the state logic first. Tapping a truncated item calls the listener once with true and `fromUser` true, and a second tap reports false. `setExpanded(true)` on a truncated item reports `fromUser` false and sends no analytics event, and repeating it gives no second call. On an item whose text fits, it gives no call and `isExpanded()` stays false.

The layout tests matter just as much, because that is where the hidden assumptions sit. One should open an item, measure it wide enough for the full text, and check that `textViewPart2` is gone and `isExpanded()` is false. It should then measure it narrow again and check that the remainder is back and that a tap closes it. Another should open an item before its first measure and compare line spacing and bottom padding with an item opened by tapping.

@@ -5,8 +5,8 @@
  * glyph widths against the measured view width and splits the text between textViewPart1 and
  * textViewPart2. Because that split depends on size, onMeasure reruns updateText whenever the
  * measured size changes, and updateText does nothing until the view has a positive width. Taps
- * flip the expanded flag and rerun updateText, and reset clears the shared state for the next
- * bind.
+ * and setExpanded change the expanded flag and rerun updateText, a listener can follow both, and
+ * reset clears the shared state for the next bind.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -47,14 +47,31 @@
     private String userGuid;
     /**
      * False when updateText finds that the whole text fits in the collapsed lines, so taps do
-     * nothing; set back to true whenever text is truncated or reset runs.
+     * nothing; set back to true whenever the text is split, in either layout, or reset runs.
      */
     private boolean toggleEnabled = true;
     /**
      * Chooses between the collapsed layout (prefix, ellipsis and More in textViewPart1) and the
-     * expanded one (prefix in textViewPart1, remainder plus Less in textViewPart2).
+     * expanded one (prefix in textViewPart1, remainder plus Less in textViewPart2). Holds what a
+     * tap or setExpanded last asked for, and keeps it while the whole text fits, so the expanded
+     * layout returns when the item gets narrower again.
      */
     private boolean expanded = false;
+    /**
+     * Told when a tap or setExpanded opens or closes the item; may be null.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Lets the owner of an item react to it being opened or closed, for example by closing others.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the item has updated its text. fromUser is true for a tap and false for a
+         * call to setExpanded.
+         */
+        void onExpandedChanged(ExtendedProfileItemView itemView, boolean expanded, boolean fromUser);
+    }
 
     /**
      * Gap in pixels, 8dp converted once, between the thumbnail and the text on whichever side the
@@ -149,7 +166,8 @@
 
     /**
      * Clearing text makes updateText a no-op until the next bind, and hiding textViewPart2 returns
-     * the item to its collapsed look.
+     * the item to its collapsed look. The listener is kept but not called, since the item is being
+     * emptied rather than collapsed.
      */
     public void reset() {
         text = null;
@@ -167,6 +185,32 @@
     }
 
     /**
+     * True while the item shows its expanded layout. An item whose whole text fits is never
+     * expanded. Before the first layout this is the requested state, as it is not yet known
+     * whether the text fits.
+     */
+    public boolean isExpanded() {
+        return this.expanded && this.toggleEnabled;
+    }
+
+    /**
+     * Opens or closes the item without a tap, so no analytics event is sent. May be called before
+     * or after bind, but after reset, which clears it. While the whole text fits the request is
+     * only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        this.changeExpanded(expanded, false);
+    }
+
+    /**
+     * Changes that come only from a new size, such as the whole text starting to fit, are not
+     * reported, because they happen during measuring.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
      * The split depends on the measured width, so any size change, including the first measure
      * from zero, recomputes it after the superclass has measured.
      */
@@ -205,9 +249,26 @@
             AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.ProfileExtendedItemClick, new ExtendedProfileHiveEventDataBuilder().setSection(hiveSection));
         }
 
-        this.expanded = !this.expanded;
+        this.changeExpanded(!this.expanded, true);
+    }
+
+    /**
+     * Shared by taps and setExpanded. The listener is called last, and only if the item really
+     * went from one layout to the other.
+     */
+    private void changeExpanded(boolean newExpanded, boolean fromUser) {
+        if (this.expanded == newExpanded) {
+            return;
+        }
+
+        boolean wasExpanded = this.isExpanded();
+        this.expanded = newExpanded;
 
         this.updateText();
+
+        if (this.onExpandedChangeListener != null && wasExpanded != this.isExpanded()) {
+            this.onExpandedChangeListener.onExpandedChanged(this, newExpanded, fromUser);
+        }
     }
 
     private void updateText() {
@@ -259,6 +320,8 @@
                 textViewPart1.setText(this.text);
                 textViewPart1.setLineSpacing(0, 1.25f);
             }
+            // An expanded item that became wide enough would otherwise repeat the remainder below.
+            findViewById(R.id.textViewPart2).setVisibility(View.GONE);
             toggleEnabled = false;
             return;
         }
@@ -311,17 +374,17 @@
             textPart1 = String.format("%s%s", textPart1, suffix);
             SpannableString str = styleSuffix(textPart1, moreText);
             textViewPart1.setText(str);
-            // Hidden text remains, so taps may toggle again.
-            toggleEnabled = true;
             textViewPart2.setVisibility(View.GONE);
-
-            // Both parts share 1.25 line spacing, and the collapsed first part gets 3dp of bottom
-            // padding.
-            textViewPart1.setLineSpacing(0, 1.25f);
-            textViewPart1.setPadding(0, 0, 0, ViewUtils.dpToPx(3));
-
-            textViewPart2.setLineSpacing(0, 1.25f);
-        }
+        }
+
+        // The text is split in both layouts, so taps may toggle again.
+        toggleEnabled = true;
+
+        // Both parts share 1.25 line spacing, and the first part gets 3dp of bottom padding. Set for
+        // both layouts, since setExpanded can open an item that was never shown collapsed.
+        textViewPart1.setLineSpacing(0, 1.25f);
+        textViewPart1.setPadding(0, 0, 0, ViewUtils.dpToPx(3));
+        textViewPart2.setLineSpacing(0, 1.25f);
     }
 
     /** The last space or line break, where a trailing word starts. */
